Every event sent to Firebase and MoEngage carries only what its caller puts in the Bundle. Context that holds for a whole session, such as the chosen store, must be repeated at each call site, and events logged by name alone cannot carry it at all.

Let callers give the logger text or whole-number parameters that go with each later event to both services, until changed, removed or cleared. An event's own value wins over a shared one. Shared values belong to the logger they are set on and never end up in the caller's Bundle. User attributes and commerce bundles stay as they are.

Today logEvent hands the caller's Bundle to Firebase as it is and then passes the same Bundle through buildMoEPayload for MoEngage. Nothing in that path knows about context that outlives a single event. The only value added on the caller's behalf is the fixed URL entry, and that reaches the MoEngage payload only, after the Firebase call has been made. logSimpleEvent is the sharpest case: it takes a name, creates an empty Bundle and calls logEvent, so its callers have no way to attach anything.

That matters because many trackers across the program share this class. Home, search, onboarding, product and payment code all send events through it, several of them by name only. If reports are to be split by store or by some session number, each of those trackers would need the value and would have to remember to add it. The logger is the one point they all pass through, so the value belongs here.

I want a small set of shared parameters held by the logger and combined with the event inside logEvent. Because logSimpleEvent already goes through logEvent, it gains the feature without being touched. The existing signatures keep their shape, so current callers compile as they do now. Two setters cover text and whole numbers; I prefer a separate long version over turning numbers into strings, since the payload loop already passes values on as objects and a number can stay a number for both services. Passing null as the text value removes the key, and a clear method empties the set, which probably suits a logout.

The tempting shortcut is to write the shared values straight into params, the way the URL entry is written. I reject that. The event's own value has to win over a shared one, and once a shared value sits in the caller's Bundle it looks exactly like an event value. A caller that reuses its Bundle after the shared value has changed would then keep sending the old one. So the combination goes into a fresh Bundle: copy the shared set first, then putAll the event's parameters on top, which gives the precedence I want.

The URL side effect needs care. The comment in buildMoEPayload says the entry stays in the caller's Bundle after the call, which also means a reused Bundle carries it to Firebase the next time. It is an odd habit, but changing it would alter what is sent, and that is not the purpose here. If I merged once and gave the merged Bundle to buildMoEPayload, the URL would land in the copy instead. I therefore keep putString on params, exactly where it is, and merge afterwards for the payload loop. When no shared parameters are set, the helper returns params itself, so both services get the same object and content as today.

Take an event banner_click with a Bundle holding banner_id = "b7". Under the present lines Firebase receives banner_id, and MoEngage receives banner_id plus URL. With a shared store_code = "2041", Firebase receives banner_id and store_code, MoEngage receives those two plus URL, and the caller's Bundle ends with banner_id and URL, the same as now. For logSimpleEvent("login_success"), Firebase gets an empty Bundle today and would get store_code = "2041"; MoEngage goes from URL alone to URL and store_code. If the event itself brings store_code = "9", both services see "9".

Events may be logged from a background thread while a screen changes a shared value; I have not checked whether that happens, but a Bundle altered during iteration is an unpleasant failure and cheap to avoid. Each setter builds a new Bundle and swaps the volatile field, and the setters are synchronized so that two writers do not lose each other's key. logEvent reads the field once and uses that reference for both services, so one event cannot go to Firebase with the old store and to MoEngage with the new one.

A few edges follow from these rules. A shared parameter named URL reaches Firebase with its own value, while MoEngage still gets the fixed address, because that entry is put into params and params wins. A key that is present in the event's Bundle with a null value also overrides the shared one, since putAll copies the key. Shared parameters count towards whatever limit Firebase places on parameters per event, so callers should keep the set small.

The values live in an instance field, not a static one. The application container and the main activity controller each construct their own logger, so a value set on one does not show up on the other. I accept that: static state would leak between tests and tie unrelated loggers together. Whoever sets a store will have to do so on each logger that sends events. User attributes describe the person and not the event, so setUserAttributes stays apart, and commerce bundles have their own route and remain as they are. The class comment should say so.

A test should pin down that both services get a shared text value and a shared long with its type kept, that the event's value wins, that null and clear remove values, and that the caller's Bundle gains nothing but URL. It should also reuse one Bundle across a change of the shared value and expect the new value in the second event. A last case with nothing shared should confirm that Firebase is handed the caller's own Bundle.

@@ -3,7 +3,9 @@
  * CommerceTracker. The constructor fetches both SDK instances once and keeps them for the logger's
  * lifetime. logEvent sends each event to Firebase first, then to MoEngage with the Bundle
  * converted into MoEngage Properties. User attributes go only to MoEngage and user properties only
- * to Firebase, while flush forces MoEngage to send queued data at once.
+ * to Firebase, while flush forces MoEngage to send queued data at once. Common parameters set on
+ * this logger go with every event sent through logEvent, to both SDKs; user attributes and
+ * commerce bundles do not get them.
  */
 package future.commons.analytics;
 
@@ -21,6 +23,9 @@
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
     private final MoEHelper moEHelper;
+    // Never changed in place: the setters swap in a new Bundle, so an event that is being sent
+    // keeps the set it started with.
+    private volatile Bundle commonParams = new Bundle();
 
     public AnalyticsLogger(Context context) {
         this.context = context;
@@ -28,14 +33,26 @@
         moEHelper = MoEHelper.getInstance(context);
     }
 
-    private Properties buildMoEPayload(Bundle params) {
+    private Bundle withCommonParams(Bundle params, Bundle common) {
+        if (common.isEmpty()) {
+            return params;
+        }
+        // The event's own parameters are copied last, so they win over common ones. The result is
+        // a new Bundle, which keeps common values out of the caller's.
+        Bundle merged = new Bundle(common);
+        merged.putAll(params);
+        return merged;
+    }
+
+    private Properties buildMoEPayload(Bundle params, Bundle common) {
         // This changes the caller's Bundle: the URL entry is added before copying, so MoEngage
         // receives it and it stays in the bundle after the call.
         params.putString("URL", "https://app.example/");
         Properties payload = new Properties();
 
-        for (String key : params.keySet()) {
-            payload.addAttribute(key, params.get(key));
+        Bundle merged = withCommonParams(params, common);
+        for (String key : merged.keySet()) {
+            payload.addAttribute(key, merged.get(key));
         }
 
         return payload;
@@ -53,12 +70,39 @@
 
     @Override
     public void logEvent(String eventName, Bundle params) {
-        firebaseAnalytics.logEvent(eventName, params);
-        MoEHelper.getInstance(context).trackEvent(eventName, buildMoEPayload(params));
+        // Read once, so both SDKs get the same common parameters for this event.
+        Bundle common = commonParams;
+        firebaseAnalytics.logEvent(eventName, withCommonParams(params, common));
+        MoEHelper.getInstance(context).trackEvent(eventName, buildMoEPayload(params, common));
     }
 
     public void logSimpleEvent(String eventName) {
         logEvent(eventName, new Bundle());
+    }
+
+    /**
+     * Sets a parameter that goes with every later event of this logger. A parameter of the same
+     * name passed with an event wins over it. A null value removes the parameter.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        Bundle updated = new Bundle(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.putString(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /** Same as the text version, but the value is sent as a number. */
+    public synchronized void setCommonParam(String key, long value) {
+        Bundle updated = new Bundle(commonParams);
+        updated.putLong(key, value);
+        commonParams = updated;
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams = new Bundle();
     }
 
     public void setUserAttributes(Bundle params) {
